The register invite dialog closes itself after a few seconds, even while someone is using it. If they tap the share button late, the dialog can vanish before the share info arrives, and tapping the image does nothing to keep it open. The dialog should not time out while a share request is running, although a request that is never answered must not keep it open forever. Further share taps during a request should be ignored. If no share info comes back, or the image is tapped, the user should get the full time again. After a successful request, the remaining time should simply continue.

The dialog's lifetime depends on one number. A tick arrives each second, `mTime` counts the ticks, and the check `mTime > 5` closes the dialog. The comment beside that check spells out the result: counting from 0, ticks at counts 0 to 5 pass, and the seventh tick dismisses, about six seconds after the first. Nothing the user does inside the dialog affects that count today, because the doc on `mTime` says it is never reset.

That is awkward in the listener on `viewClick`. A tap calls `getShareInfo`, and the share dialog opens only in the callback, once the result is a success with a non-null bean. While the request is on its way the ticks keep counting, so the dialog can close between the tap and the answer. The listener on `ivRedImg` is empty, so a user who taps the image while still reading it gains nothing either.

A concrete case shows the problem. Suppose four ticks have been counted, so `mTime` is 4, and the user taps share on a connection that takes a little over three seconds to answer. The next two ticks pass at counts 4 and 5, and the third finds `mTime` at 6 and dismisses the dialog. The answer then arrives for a dialog that is already gone.

I want ticks that arrive during a request to leave `mTime` alone. The simplest place for that is the tick handler: when `mShareLoading` is true, the tick goes to a second counter, `mHeldTime`, and the handler returns before it reaches the `mTime > 5` check. In the example above, the three ticks raise `mHeldTime` to 3 while `mTime` stays at 4, so the dialog is still open when the answer comes.

The alternative the code suggests is to stop the timer thread on the tap and call `timeStart()` again when the answer arrives. I prefer not to do that. The timer is also restarted in `onResume`, so a user who leaves and returns during a request would start it again unless that path also knew about the hold. Filtering ticks in one place works regardless of which restart produced them, and it leaves the thread handling as it is.

Keeping the timer running has a second advantage: the same ticks can limit the hold. If the callback never comes, an unlimited hold would leave the dialog open until the user closes it. I therefore hold back at most 15 ticks, the value of `maxHeldTime`, after which ticks reach the normal check again. With `mTime` at 4 and no answer at all, 15 ticks are held, two more pass at counts 4 and 5, and the 18th tick after the tap closes the dialog, provided nobody taps the image meanwhile. Fifteen seconds is a judgement about how long a slow request deserves, and it is easy to adjust.

What happens when the answer arrives depends on what it contains. With usable share info the share dialog opens, and the invite has done its job, so its count simply continues from where it was held. In the example it goes on from 4 and closes on the third tick. Without share info the user is still looking at the invite and may want to try again, so `mTime` goes back to 0 and they get the full time. Both a failed result and a success holding null count as no share info, which matches the two nested checks the callback makes today, now combined into one `hasShareInfo` value.

The listener also needs a rule for repeated taps. At present every tap sends its own request, and each successful answer opens a share dialog. Once the dialog stays open during a request, there is more time to tap twice, and a second tap would also reset `mHeldTime` and so extend the limit. I return early while `mShareLoading` is true. The flag is set before `getShareInfo` is called, so it would be cleared correctly even if the callback ran immediately. After the limit is used up, taps are still ignored until an answer arrives, because accepting them could open two share dialogs.

For the image, setting `mTime` to 0 on a tap is enough. If `mTime` is 5 when the user taps, the dialog today lets one more tick pass and closes on the following one. With the reset, six more ticks pass and the seventh closes it. A tick already queued at the moment of the tap may use up one of those counts, which shortens the wait by no more than about a second and is not worth extra handling. A user who keeps tapping keeps the dialog open, which is reasonable because they are clearly still there.

Pausing fits in without special treatment. The timer stops in `onPause`, so held ticks do not build up in the background, and `mTime` still carries over a pause as before. The `cancel` listener keeps calling `dismissAllowingStateLoss()` directly, so the user can always leave during a request. An answer that arrives after such a close still runs the callback, as it does today. `share` probably needs an attached activity in that case, and that still has to be checked separately.

Both `MainActivity` and `AudienceListActivity` create the dialog with just `false`, so I leave the constructor alone and they get the new behaviour without any change. I also assume the callback probably runs on the main thread, since it opens a dialog from there. That matters slightly more now, because it also writes `mShareLoading` and `mTime`, which the tick handler reads.

A test should drive the handler with ticks rather than real time. It should pin down that an untouched dialog still closes on the seventh tick, and that ticks during a request leave `mTime` unchanged up to the fifteenth. It should also check that a result without share info resets the count while a result with share info does not, that an image tap resets it, and that two quick share taps cause only one `getShareInfo` call. The comments that say the count is never reset have to change too, as they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * width, with a button that fetches share info and opens a share dialog. A background thread posts
  * a tick to a main-thread handler each second, and the handler counts ticks and dismisses the
  * dialog. The timer is restarted in onCreate and onResume and stopped in onPause and onDestroy,
- * while the tick count carries across restarts.
+ * while the tick count carries across those restarts. Tapping the image, or a share request that
+ * brings no share info, sets the count back to 0. Ticks that arrive while a share request runs are
+ * held back from the count, up to a limit.
  */
 package com.priletro.android.friend.dialogFragment
 
@@ -30,6 +32,9 @@
 
 /**
  * A true state selects the success image and false the failure image.
+ *
+ * The dialog closes itself after a few seconds, but it waits for a running share request and gives
+ * the user the full time again after a tap on the image.
  */
 class RegisterInviteDialogFragment (
     val state: Boolean)
@@ -59,20 +64,24 @@
                 width = btnW.toInt()
                 bottomMargin = btnMB.toInt()
             }
+        // A tap on the image shows that the user is still reading.
         _Binding.ivRedImg.setOnClickListener {
-
+            countAgain()
         }
         _Binding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The share dialog opens only when the request succeeds and holds a non-null bean.
+        // The share dialog opens only when the request succeeds and holds a non-null bean. Until
+        // the answer arrives, ticks are held back and further taps are ignored.
         _Binding.viewClick.setOnClickListener {
+            if (mShareLoading) return@setOnClickListener
+            holdCount()
             shareInfoViewModel.getShareInfo(getMyInfo().user?.id.toString(),"share_my_home",
                 callback = { it ->
-                    if (it.isSuccess) {
-                        if (it.getOrNull() != null) {
-                            share(it,getMyInfo().user?.id.toString(),"share_my_home")
-                        }
+                    val hasShareInfo = it.isSuccess && it.getOrNull() != null
+                    releaseCount(hasShareInfo)
+                    if (hasShareInfo) {
+                        share(it,getMyInfo().user?.id.toString(),"share_my_home")
                     }
                 }
             )
@@ -161,16 +170,36 @@
 
     private var mTimeThread: TimeThread? = null
     /**
-     * Never reset, so ticks from before a pause still count toward dismissal.
+     * Carries over a pause, so ticks from before it still count toward dismissal. Only countAgain
+     * sets it back to 0.
      */
     private var mTime = 0
+    /**
+     * True from the tap on the share button until the share request is answered.
+     */
+    private var mShareLoading = false
+    /**
+     * Ticks held back from mTime since the latest share request began.
+     */
+    private var mHeldTime = 0
+    /**
+     * Most ticks one share request may hold back, so an unanswered request cannot keep the dialog
+     * open forever.
+     */
+    private val maxHeldTime = 15
     // Counts timer ticks and closes the dialog once more than five have passed
     private val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
             when {
                 StringUtils.equals("redTime", msg.obj as String) -> {
-                    // Counting from 0, ticks at counts 0 to 5 pass, so without a pause the seventh
-                    // tick, about six seconds after the first, dismisses the dialog.
+                    // A running share request holds the count where it is, up to maxHeldTime ticks.
+                    if (mShareLoading && mHeldTime < maxHeldTime) {
+                        mHeldTime++
+                        return
+                    }
+                    // Counting from 0, ticks at counts 0 to 5 pass, so without a pause, a held tick
+                    // or a reset the seventh tick, about six seconds after the first, dismisses the
+                    // dialog.
                     if (mTime > 5) {
                         mTimeThread?.running = false
                         dismissAllowingStateLoss()
@@ -193,4 +222,30 @@
         mTimeThread = TimeThread()
         mTimeThread!!.start()
     }
+
+    /**
+     * Keeps mTime where it is while a share request runs; the timer itself goes on ticking.
+     */
+    private fun holdCount(){
+        mHeldTime = 0
+        mShareLoading = true
+    }
+
+    /**
+     * Ends the hold. With share info the count goes on from where it was; without it the user gets
+     * the full time again to retry.
+     */
+    private fun releaseCount(hasShareInfo: Boolean){
+        mShareLoading = false
+        if (!hasShareInfo) {
+            countAgain()
+        }
+    }
+
+    /**
+     * Gives the user the full time again before the dialog closes itself.
+     */
+    private fun countAgain(){
+        mTime = 0
+    }
 }
